Showing a toast does more UI work than it needs to. The sideways shake recomposes the toast's content on every animation frame, although only its horizontal position changes. Each toast also walks the caller's Modifier chain again for every single setting, first in the builder and then again while the pill is being composed. Moving a toast should cost only its placement, and its settings should be gathered once per call. Position, colours, defaults, the rule that the last setting wins, and both Toast signatures must stay exactly as they are today.

The line that matters most is the offset on the inner Box in the host. It passes `shakeOffset.value.dp` as an argument, so the animated value is read while the composable is running. Compose subscribes the enclosing composition scope to that state, and every new value of the animation invalidates it. The Box is inline, so the scope that reruns is the one that also calls `currentContent.value?.invoke()`.

On a display that draws sixty frames a second, that is up to sixty recompositions for each second of shaking, all to move something by a few pixels. Whether the body underneath is skipped each time depends on what it captures and on the compiler settings, so I don't want to lean on it. The modifier chain itself is certainly rebuilt each time, and the work falls exactly when the user is watching motion.

The remedy is to read the value later. The lambda overload of `offset` runs its block during placement, so a state read there invalidates only placement, not composition. The block has a `Density` receiver, which lets me keep the value in dp and convert it with `roundToPx()`. I need `IntOffset` imported; `offset` itself covers both overloads. I did consider `graphicsLayer` with `translationX`, but that takes fractional pixels and ignores layout direction. The lambda form rounds to whole pixels and mirrors in right-to-left layouts, just as the Dp overload does, so the visible motion is the same.

The second cost is in how settings are read. The message variant folds the chain four times, for duration, end action, text colour and type. `ToastContainer` then folds it twice more, for the background override and for type again. The custom variant does three folds plus the same two. Those last two sit in a composable body, so they are repeated whenever that body runs again, although the chain it captured can't have changed.

One walk can collect everything. I fold into a small private holder whose fields start at today's defaults: 2.0 seconds, no end action, white text, no background override and `ToastType.Default`. Each matching marker overwrites its field. `foldIn` visits elements from left to right, so a later marker still replaces an earlier one. The `when` inside the fold stands as a statement, with the holder returned after it, so elements that match nothing simply pass through.

The holder is mutable, and that affects where it may go. If the composable lambda captured it, or if `ToastContainer` took it as a parameter, Compose would treat it as unstable and might lose the chance to skip. So each builder copies what the container needs into plain locals and passes `type` and `bgColorOverride` as separate arguments. An immutable holder copied at every match would avoid the question, but it would allocate per marker for a value that lives only inside one call. Caching the result inside the container with `remember` is the other obvious route, but it would keep the duplicate reading in the builder.

Take a message toast with `Modifier.duration(3.0).toastColor(Color.Red).type(ToastType.Success)`. Today the builder makes four passes over three elements and the container two, so eighteen element visits before the pill is first drawn. Afterwards there are three. Both ways give 3.0 seconds, a red background because the override beats the palette, and the success type. For `Modifier.duration(1.0).duration(3.0)` both give 3.0, and an empty `Modifier` gives 2.0, white text and the default type.

For the shake, take an animated value of 20 on a screen with density 2.75. The present line places the content 55 pixels to the side, and the new block computes 20 dp times 2.75, also 55. A value of 12.3 comes to 33.825 and rounds to 34 in both. At rest the value is 0 and so is the offset. The vertical part was left at its default of zero and is now given as 0 explicitly. The surrounding 32 dp padding is untouched.

The private container gains two parameters, and both of its calls probably sit in these two builders, since it is private to the file. The public signatures of `Toast` don't move, and the arguments handed to `DriftToastManager.show` keep their order and values. The caller's modifier is still passed to the container whole. A few comments describe separate readers, or say that the container folds the chain itself, and they have to be reworded to match.

A test should pin the resolved settings: defaults for an empty chain, the last marker winning when one is repeated, and unrelated elements such as padding being ignored. A Compose UI test can count how often a custom toast's content runs while a success toast shakes, and check that the count doesn't grow with the frames. The position at a known animation value is worth asserting too, in both layout directions, because that is where a mistaken conversion would show.

@@ -2,7 +2,7 @@
  * Shows transient toast messages: the Toast builders read their settings out of a Modifier chain,
  * hand a composable body to DriftToastManager, and DriftToastHost watches the manager's active
  * toast to display it. Settings travel as marker elements inside the Modifier rather than as
- * parameters, so each reader folds the chain for the element it wants. The builders are plain
+ * parameters, and each builder folds the chain once to collect them all. The builders are plain
  * functions that can be called outside composition, but nothing appears unless DriftToastHost is
  * placed in the composition. The host keeps its own copy of the content, so a cleared toast can
  * finish its exit animation before the popup is removed.
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each extension only appends a marker element; its value is recovered later by the foldIn readers
- * in Toast and ToastContainer.
+ * Each extension only appends a marker element; its value is recovered later by toastSettings,
+ * which both Toast builders call.
  */
 fun Modifier.duration(seconds: Double): Modifier = this.then(ToastDurationNode(seconds))
 fun Modifier.onEnd(action: () -> Unit): Modifier = this.then(ToastOnEndNode(action))
@@ -58,25 +59,24 @@
     overload: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // foldIn walks the chain from left to right and every matching element replaces the
-    // accumulator, so the last setting wins: Modifier.duration(1.0).duration(3.0) yields 3.0, and
-    // with no duration element the default is 2.0 seconds.
-    val duration = modifier.foldIn(2.0) { acc, element -> if (element is ToastDurationNode) element.seconds else acc }
-    val endAction = modifier.foldIn<(() -> Unit)?>(null) { acc, element -> if (element is ToastOnEndNode) element.action else acc }
-    val textCol = modifier.foldIn(Color.White) { acc, element -> if (element is ToastTextColorNode) element.color else acc }
-    val type = modifier.foldIn(ToastType.Default) { acc, element -> if (element is ToastTypeNode) element.type else acc }
+    // The lambda below captures these locals rather than the mutable settings object, which would
+    // count as unstable in composition.
+    val settings = modifier.toastSettings()
+    val textCol = settings.textColor
+    val type = settings.type
+    val bgColorOverride = settings.backgroundOverride
 
     // The message is passed in the same slot where the custom variant passes overloadKey, and the
     // lambda captures message and textCol so the host can render them later.
-    DriftToastManager.show(duration, type, message, overload, endAction) {
-        ToastContainer(modifier = modifier) {
+    DriftToastManager.show(settings.duration, type, message, overload, settings.endAction) {
+        ToastContainer(modifier = modifier, type = type, bgColorOverride = bgColorOverride) {
             Text(text = message, color = textCol, style = TextStyle(fontSize = 14.sp))
         }
     }
 }
 
 /**
- * Uses the same readers as the message variant, but text color is left to the caller's content,
+ * Reads its settings like the message variant, but text color is left to the caller's content,
  * and every custom toast shares the key custom_toast unless overloadKey is given.
  */
 fun Toast(
@@ -85,22 +85,47 @@
     overload: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val duration = modifier.foldIn(2.0) { acc, element -> if (element is ToastDurationNode) element.seconds else acc }
-    val endAction = modifier.foldIn<(() -> Unit)?>(null) { acc, element -> if (element is ToastOnEndNode) element.action else acc }
-    val type = modifier.foldIn(ToastType.Default) { acc, element -> if (element is ToastTypeNode) element.type else acc }
-
-    DriftToastManager.show(duration, type, overloadKey, overload, endAction) {
-        ToastContainer(modifier = modifier) { content() }
-    }
-}
+    val settings = modifier.toastSettings()
+    val type = settings.type
+    val bgColorOverride = settings.backgroundOverride
+
+    DriftToastManager.show(settings.duration, type, overloadKey, overload, settings.endAction) {
+        ToastContainer(modifier = modifier, type = type, bgColorOverride = bgColorOverride) { content() }
+    }
+}
+
+/** Toast settings gathered from a Modifier chain; the initial values are the defaults. */
+private class ResolvedToastSettings {
+    var duration = 2.0
+    var endAction: (() -> Unit)? = null
+    var textColor = Color.White
+    var backgroundOverride: Color? = null
+    var type: ToastType = ToastType.Default
+}
+
+/**
+ * Collects every setting in one walk. foldIn goes from left to right and each matching element
+ * overwrites its field, so the last setting wins: Modifier.duration(1.0).duration(3.0) yields 3.0.
+ */
+private fun Modifier.toastSettings(): ResolvedToastSettings =
+    foldIn(ResolvedToastSettings()) { settings, element ->
+        when (element) {
+            is ToastDurationNode -> settings.duration = element.seconds
+            is ToastOnEndNode -> settings.endAction = element.action
+            is ToastTextColorNode -> settings.textColor = element.color
+            is ToastColorNode -> settings.backgroundOverride = element.color
+            is ToastTypeNode -> settings.type = element.type
+        }
+        settings
+    }
 
 @Composable
-private fun ToastContainer(modifier: Modifier, content: @Composable () -> Unit) {
-    // The caller's modifier is folded again here because only the container needs the background
-    // override and the type to choose a color.
-    val bgColorOverride = modifier.foldIn<Color?>(null) { acc, element -> if (element is ToastColorNode) element.color else acc }
-    val type = modifier.foldIn(ToastType.Default) { acc, element -> if (element is ToastTypeNode) element.type else acc }
-
+private fun ToastContainer(
+    modifier: Modifier,
+    type: ToastType,
+    bgColorOverride: Color?,
+    content: @Composable () -> Unit
+) {
     // An explicit toastColor beats the type palette; with neither, Default gives dark grey at 95%
     // alpha.
     val backgroundColor = bgColorOverride ?: when (type) {
@@ -196,7 +221,9 @@
                     Box(
                         modifier = Modifier
                             .padding(32.dp)
-                            .offset(shakeOffset.value.dp)
+                            // Read inside the lambda, the shake value only triggers placement;
+                            // read as an argument, it would recompose the toast on every frame.
+                            .offset { IntOffset(shakeOffset.value.dp.roundToPx(), 0) }
                     ) {
                         currentContent.value?.invoke()
                     }
